Load-more on the friend red-envelope record lists has two paging problems. It only stops after the server returns a completely empty page. So when the last page holds, say, 7 records, the user still has to pull once more and wait for an empty reply before the footer gives up.

Worse, when a load-more fails, the next pull asks for the page after the failed one. That happens when there is no network or the server answers with a message instead of records, and the failed page is never shown. Load-more should end as soon as a short page arrives, and a failed load-more should retry the same page.

Paging here is driven by three fields: `pageNo`, `isRefresh` and `hasMore`. `loadNextPage` sets `isRefresh` to false, increments `pageNo` and calls `requestData`. This happens before any reply exists. `requestData` passes `pageNo` and a literal page size of 10 to the received or sent endpoint. The load-more footer is gated by `hasMore`, which `checkCanDoLoadMore` combines with the library's own check.

The end-of-list problem lies in the 103 branch of `RecordHandler`. `hasMore` is reset to false and becomes true again when the reply has an item and `data` has a size greater than 0. A page of 7 records therefore leaves `hasMore` true, even though the server was asked for 10. The user pulls again, `pageNo` goes to 3, an empty page comes back, and only then does load-more stop. Every list that does not end on an exact multiple of 10 pays for one useless request and one spinner cycle.

The skipped-page problem comes from incrementing `pageNo` up front. In the no-network branch of `requestData`, a toast is shown, the empty status view is shown and the indicator is ended 100 ms later, but `pageNo` keeps its new value. Take a failed attempt at page 2. The next pull moves `pageNo` to 3, and page 2 is never fetched. A `what == 0` reply behaves the same way. Besides hiding loading and ending the indicator, which every handled message does, it only shows the server text as a status toast and leaves the list alone. That reply is probably an error or refusal, so that page's records never arrived either.

For the end of the list, I am giving the page size a name, `PAGE_SIZE`, set to 10. Both endpoint calls will use it, and the 103 branch will compare against it. The rule becomes that `hasMore` is true when `data` holds at least `PAGE_SIZE` records. The summary row is inserted at position 0 only after this check, so on a refresh it is not counted. A reply without an item still goes through the else branch and leaves `hasMore` false, as it does now.

I considered computing the page number only when a reply arrives, instead of incrementing it up front. That would change what `loadNextPage` means and touch every path that reads `pageNo`. Instead I am adding a small private method that steps `pageNo` back by one. It does so only when `isRefresh` is false and `pageNo` is above 1. It is called from the no-network branch and from the `what == 0` case. A refresh always restarts at page 1, so it has nothing to undo, and the `isRefresh` guard keeps a late failure from disturbing a refresh that has already started. The `pageNo > 1` guard is a floor so the number cannot drop below the first page.

Take one example. Suppose page 2 returns 7 records. Today `hasMore` stays true, a third request goes out, and load-more ends only after an empty page. With the change, 7 is less than 10, so `hasMore` becomes false immediately and the footer no longer starts. On a refresh that returns exactly 10 records, `hasMore` is true both before and after, and the adapter receives 11 rows with the summary first, as now.

A second example: load-more with no network while on page 1. Today `pageNo` becomes 2 and stays 2, and the next pull asks for page 3. With the change, `pageNo` returns to 1, and the next pull asks for page 2. A failure on the first load or a pull-refresh leaves `pageNo` at 1 in both versions.

The public constants, `newInstance` and the argument key stay the same. Callers creating the fragment with 1 and 2 are unaffected, and so is the request format sent to the server. I will update the comments on the paging fields, the endpoint call and the 103 branch, because they describe the old "empty page ends load-more" rule. A test should pin down several behaviours. A 7-record 103 reply clears `hasMore`, and a 10-record reply keeps it. A `what == 0` reply after a load-more leaves `pageNo` where it was before that load-more. A no-network load-more does the same. A refresh failure leaves `pageNo` at 1.

@@ -56,8 +56,10 @@
 
     /**
      * Paging state shared by the load methods and the handler. isRefresh tells the handler whether
-     * the reply is page 1, and hasMore blocks load-more once a page comes back empty.
+     * the reply is page 1, and hasMore blocks load-more once a page comes back with fewer than
+     * PAGE_SIZE records. A failed load-more gives its page number back, so it can be retried.
      */
+    private static final int PAGE_SIZE = 10;
     private int pageNo = 1;
     private boolean isRefresh = true;
     private boolean hasMore = true;
@@ -176,17 +178,27 @@
         requestData();
     }
 
+    /**
+     * A failed load-more gives back the page number loadNextPage took, so the next load-more
+     * asks for the same page instead of skipping it. A refresh has nothing to give back.
+     */
+    private void restorePageAfterFailedLoad() {
+        if (!isRefresh && pageNo > 1) {
+            pageNo--;
+        }
+    }
+
     private void requestData() {
         if (application.isNetworkConnected()) {
-            // Both endpoints take the same page number, a page size of 10 and the session's uid,
-            // sid and access token.
+            // Both endpoints take the same page number, a page size of PAGE_SIZE and the session's
+            // uid, sid and access token.
             if (recordType == TYPE_RECEIVED) {
-                ServerApi.fetchReceivedFriendRedpackets(handler, pageNo, 10,
+                ServerApi.fetchReceivedFriendRedpackets(handler, pageNo, PAGE_SIZE,
                         application.getUid(),
                         application.getSid(),
                         application.getAccessToken());
             } else {
-                ServerApi.fetchSentFriendRedpackets(handler, pageNo, 10,
+                ServerApi.fetchSentFriendRedpackets(handler, pageNo, PAGE_SIZE,
                         application.getUid(),
                         application.getSid(),
                         application.getAccessToken());
@@ -194,6 +206,7 @@
         } else {
             showToast(getString(R.string.err_noNet));
             statusView.showEmpty();
+            restorePageAfterFailedLoad();
             // No reply will reach the handler to end the pull or load-more indicator, so it is
             // ended here 100 ms later.
             ptrLayout.postDelayed(new Runnable() {
@@ -252,12 +265,13 @@
             switch (msg.what) {
                 case 0:
                     // A 0 message shows the server text as a status toast, and the list is left as
-                    // it is.
+                    // it is. A failed load-more gives its page back so the next pull retries it.
                     fragment.showStatusToast(msg.getData().getString("str_server_message"), true);
+                    fragment.restorePageAfterFailedLoad();
                     break;
                 case 103:
                     // hasMore starts false for each 103 reply. It becomes true only when the reply
-                    // has an item and a non-empty data list, so a page with 0 records ends
+                    // has an item and at least PAGE_SIZE records, so a short or empty page ends
                     // load-more.
                     fragment.hasMore = false;
                     Result redEnvelopeRecordResult = msg.getData().getParcelable(Result.class.getSimpleName());
@@ -269,7 +283,7 @@
                     if (redEnvelopeRecordResult != null && redEnvelopeRecordResult.item != null) {
                         friendRedEnvelopeRecord.amount = ((FriendRedEnvelopeRecordBeanItem) redEnvelopeRecordResult.item).amount;
                         friendRedEnvelopeRecord.title = String.valueOf(((FriendRedEnvelopeRecordBeanItem) redEnvelopeRecordResult.item).redPacketNum);
-                        if (redEnvelopeRecordResult.data != null && ((ArrayList) redEnvelopeRecordResult.data).size() > 0) {
+                        if (redEnvelopeRecordResult.data != null && ((ArrayList) redEnvelopeRecordResult.data).size() >= PAGE_SIZE) {
                             fragment.hasMore = true;
                         }
                     } else {
